A store can record its ROM version, but only the number before the first dot survives parsing. `setRomVersion` already parses the minor number and then throws it away. Code that needs to gate behaviour on a ROM release, such as "12.5 or newer", has to re-parse `romVersionName` itself, and each caller does it differently.

The ROM should keep every numeric component of its version, let callers read individual components, and answer "is this ROM at least version X". Inputs should be parsed the same way the stored version is. `romVersionName` and `romVersionCode` must keep their current values for every input.

Today `setRomVersion` stores the raw string in `romVersionName`. It then runs the pattern `([\d.]+)[^\d]*` with `find`, takes the first run of digits and dots, splits it on dots, and parses the first piece into `romVersionCode`. It also calls `Integer.parseInt(vv[1])`, but the result is discarded. Everything past the major number is lost. "V12.5.1" and "V12.0" both end up as `romVersionCode` 12, with nothing to tell them apart.

That gap is what matters. Vendor ROMs change behaviour between point releases. A store that wants to decide whether a permission page exists, or whether a details intent works, needs more than the major number. At present the only place to get it is `romVersionName`, so every caller would repeat the regex-and-split logic and probably repeat its corner cases differently.

I want the class to keep all leading numeric components and to offer a comparison against a required version. The requirement should be parsed by exactly the same rules as the ROM's own version. Then "12.5" in a caller and "V12.5.1" from a property are read the same way, and prefixes like "V" or suffixes like "-beta" are ignored on both sides.

I will pull the parsing out into a package-level static helper, `parseVersionParts`. It returns the parsed components as an `int[]`, or null when nothing usable exists. It applies the same pattern and the same dot split. It walks the pieces in order and stops at the first one that `Integer.parseInt` rejects, whether empty or too large, keeping only the components before it. If not even the first piece parses, it returns null.

Those rules are chosen to reproduce today's `romVersionCode` behaviour exactly. Today `vv[0]` is parsed first, and any failure there leaves `romVersionCode` untouched. A failure on `vv[1]` happens after `romVersionCode` has already been assigned, and the catch swallows it.

I checked these cases against the old code. ".5" splits into an empty first piece, so the old code keeps `romVersionCode` and the new helper returns null, so it is kept again. "1..2" gives 1 in the old code and [1] in the new. "12.99999999999" sets 12 before the overflow in the old code; the new helper yields [12] and sets 12. "99999999999.1" throws on the first piece in the old code and gives null in the new. A bare "." splits into an empty array, which made the old `vv[0]` throw an index exception that was swallowed; the helper returns null because no pieces are counted. Trailing dots, as in "12.", vanish in `split`, so both versions give 12.

`setRomVersion` then becomes short. When the string is non-empty it stores `romVersionName` as before. When the helper returns components, it stores them in a new private `romVersionParts` field and sets `romVersionCode` to the first component. When the helper returns null, both numeric fields stay as they were, which matches the old "unchanged" outcome.

I keep the array private rather than public like the other fields. A public mutable array could be altered by any caller and would quietly break later comparisons. Access goes through `hasRomVersion` and `getRomVersionPart(index)` instead. `getRomVersionPart` returns 0 for an index past the parsed components, so "12" reads as 12.0.0, the same padding the comparison uses. It throws `IllegalArgumentException` for a negative index, because that is a caller bug, not a missing component.

For comparison I add a static `compareVersionParts` that walks the longer of the two arrays, treats missing components as 0, and returns -1, 0 or 1. I write the comparison out rather than use `Integer.compare`, because plain operators carry no API-level question on older Android releases. On top of it sit two instance methods with deliberately different failure modes.

`compareRomVersion(String)` throws `IllegalStateException` when no ROM version was parsed and `IllegalArgumentException` when the argument has no leading number. A strict three-way answer cannot honestly report "unknown". `isRomVersionAtLeast(String)` is the forgiving gate most callers want: it returns false whenever either side is unknown, because a feature gated on a minimum release should not be unlocked on guesswork.

Worked through with "V12.5.1": the old code yields `romVersionCode` 12 and nothing more. The new code yields the same `romVersionName` and `romVersionCode`, plus components [12, 5, 1]. `isRomVersionAtLeast("12.5")` is true, `isRomVersionAtLeast("12.6")` is false, and `compareRomVersion("V12.5.1-beta")` is 0 because only the first numeric run counts on both sides. With "9", `getRomVersionPart(1)` is 0, `isRomVersionAtLeast("9.0")` is true and `isRomVersionAtLeast("9.0.1")` is false. A ROM whose version was never set, or was set to ".5" alone, answers false to every `isRomVersionAtLeast` call and reports `hasRomVersion` as false.

The pattern moves into a `private static final` constant because it is now used from the helper for both sides of every comparison, rather than compiled inline in one method. Its text stays identical, so matching does not change. The helper uses `Arrays.copyOf` to trim the buffer to the counted components, which needs a `java.util.Arrays` import. The helper tests for empty input with `TextUtils.isEmpty`, as the class already does.

Several comments have to follow. The header sentence mentions version parsing and should now mention comparison. The field comment about `romVersionName` and `romVersionCode` needs to describe the components and when they stay unset. The long comment inside `setRomVersion` about ".5" and the swallowed exception is no longer accurate as written, so I rewrite it to describe the helper's outcome. `toString` is final and its output might be logged or parsed elsewhere, so I leave it alone. Nothing in `GenericStore` or the permission checker needs to change: `getProp`, `canResolve` and `marketPackage` are untouched.

One inherited quirk remains. A subclass that calls `setRomVersion` with a string that parses to nothing after an earlier successful call keeps the old components, just as it keeps the old `romVersionCode` today. I preserve that so the two fields never disagree.

Tests should pin down the equivalence cases above for `romVersionCode`. They should cover the parsed components for "V12.5.1", "1..2" and "12.", null for ".5", "." and "abc", and zero-padding in both `getRomVersionPart` and the comparison, so that "12" equals "12.0". They should also check that `isRomVersionAtLeast` returns false for an unset version and for an unparsable minimum, and that `compareRomVersion` throws the two distinct exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds the ROM name and version fields shared by every store. It provides property lookup over
- * RomDetector's getprop snapshot, an activity-resolution check, version parsing, and launchers for
+ * RomDetector's getprop snapshot, an activity-resolution check, version parsing and comparison of
+ * ROM versions, and launchers for
  * a market page or an activity with a result. Subclasses choose the market package and may change
  * the URL prefix or trim version strings before they are parsed.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +28,16 @@
     public String romName;
     /**
      * romVersionName and romVersionCode stay null and 0 unless setRomVersion gets a non-empty
-     * string; GenericStore's constructor fills romName, versionName and versionCode.
+     * string; romVersionCode and the numeric components are only set when that string holds a
+     * parsable version. GenericStore's constructor fills romName, versionName and versionCode.
      */
     public String romVersionName;
     public int romVersionCode;
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([\\d.]+)[^\\d]*");
+
+    // Leading numeric components of romVersionName, e.g. [12, 5, 1] for "V12.5.1"; null when unknown.
+    private int[] romVersionParts;
 
     public String versionName;
     public int versionCode;
@@ -60,6 +68,47 @@
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    // Parses the first run of digits and dots into its leading numeric pieces. Parsing stops at the
+    // first piece that is empty or does not fit an int; null means not even the first piece parsed.
+    static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.find()) {
+            return null;
+        }
+        String v = m.group(1);
+        if (v == null) {
+            return null;
+        }
+        String[] pieces = v.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
+
+    // Missing trailing components count as 0, so [12] equals [12, 0].
+    static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public abstract String marketPackage();
 
     public String marketUrlPrefix() {
@@ -69,25 +118,14 @@
     public void setRomVersion(String version) {
         if (!TextUtils.isEmpty(version)) {
             this.romVersionName = version;
-            // Only the first run of digits and dots is used, and only its part before the first
-            // dot becomes romVersionCode: "V12.5.1" gives 12 and "9" gives 9.
-            Pattern p = Pattern.compile("([\\d.]+)[^\\d]*");
-            Matcher m = p.matcher(version);
-            if (m.find()) {
-                try {
-                    String v = m.group(1);
-                    if (v != null) {
-                        String[] vv = v.split("\\.");
-                        // A run that starts with a dot, as in ".5", leaves an empty first piece.
-                        // parseInt then throws, the catch swallows it, and romVersionCode stays
-                        // unchanged.
-                        this.romVersionCode = Integer.parseInt(vv[0]);
-                        if (vv.length > 1) {
-                            Integer.parseInt(vv[1]);
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
+            // Only the first run of digits and dots is used. Its leading numeric pieces are kept,
+            // and the piece before the first dot becomes romVersionCode: "V12.5.1" gives
+            // [12, 5, 1] and 12, "9" gives [9] and 9. A run that starts with a dot, as in ".5",
+            // yields no pieces, so romVersionCode and the components stay unchanged.
+            int[] parts = parseVersionParts(version);
+            if (parts != null) {
+                this.romVersionParts = parts;
+                this.romVersionCode = parts[0];
             }
         }
     }
@@ -137,6 +175,41 @@
         return false;
     }
 
+    public boolean hasRomVersion() {
+        return romVersionParts != null;
+    }
+
+    // Component at index (0 is the major version); components past the parsed ones read as 0.
+    public int getRomVersionPart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative version index: " + index);
+        }
+        if (romVersionParts == null || index >= romVersionParts.length) {
+            return 0;
+        }
+        return romVersionParts[index];
+    }
+
+    // Negative, zero or positive as the ROM version is below, equal to or above other, which is
+    // parsed the same way as the ROM version.
+    public int compareRomVersion(String other) {
+        if (romVersionParts == null) {
+            throw new IllegalStateException("ROM version unknown: " + romVersionName);
+        }
+        int[] otherParts = parseVersionParts(other);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("not a version: " + other);
+        }
+        return compareVersionParts(romVersionParts, otherParts);
+    }
+
+    // False when the ROM version is unknown or minimum holds no parsable version.
+    public boolean isRomVersionAtLeast(String minimum) {
+        int[] minimumParts = parseVersionParts(minimum);
+        return romVersionParts != null && minimumParts != null
+                && compareVersionParts(romVersionParts, minimumParts) >= 0;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Rom{")
